List pages often link to the same book or category more than once, for example a cover link and a title link, or a category that appears in both the top menu and the sidebar. The navigator base class adds every link it is given, so the resulting list shows repeated entries, and repeated downloads also use up index numbers. Each page's list should contain each link only once. A repeat should not use up an index, and an image that arrives only with the repeat should still reach the entry that was kept. Subclasses whose pages repeat links on purpose need a way to keep the current behaviour.

Today every add method in the navigator base class appends unconditionally. addListTarget(name, href) builds a BookListTarget from the resolved link, increments addCount and appends it to items. addDownloadTarget(name, href) uses the current addCount as the entry index and then increments it. The image variants do the same and also attach a resolved image address. Nothing remembers which links have already been added on the current page. So if a subclass's tag handler sees the same anchor twice, which is common on list pages that wrap both the cover picture and the title in a link, the list gets two entries for one book.

This is worse for download targets than for list targets, because the index is tied to addCount. When the same volume is reported twice, the next volume is numbered one higher than it should be. The comment on addDownloadTarget(name, href) already spells out how every add shifts the index, so a repeat silently moves every later number.

The cause sits in this class. Every subclass funnels its entries through these few methods, so the base class is the one place that can drop repeats for all of them. The alternative the code suggests is for each tag handler to keep its own set of seen links. That duplicates the same bookkeeping in every navigator and still leaves addCount shifted whenever one of them forgets.

I want to keep, for each page, a map from a key to the target that was added under that key. parseBookList already starts each page by clearing title, more and addCount and creating a fresh items list. The map, a set of keys whose entries already carry an image, and a counter of dropped repeats all get recreated or zeroed at the same point, so nothing leaks from one page into the next. After afterParsingPage I log at fine level how many repeats were dropped. That helps when a subclass wonders where an entry went, and it does not change the result.

The key is the raw href, trimmed, with any fragment cut off. Within one page, host and address are fixed, so the same raw href always resolves to the same URL. That means I don't need the resolved value or any getter on the bean classes. Dropping the fragment makes "v1.html" and "v1.html#top" count as one link, which is the usual shape of a repeated anchor. The key is prefixed with the kind, "D" for download targets and "L" for list targets, so a page that offers both a listing and a download under the same address keeps both. I am deliberately cautious about merging entries of different kinds. An href that is null, or empty once the fragment is removed, gets no key and is always added as before. The URL-less addListTarget(name) and the opaque addTarget(item) have no href, so they pass through untouched and still count towards addCount.

When a repeat arrives, the add method returns early. It creates no target and leaves addCount unchanged, so later download indices stay consecutive. The one exception is addDownloadTarget(name, href, rowIdx). Its documented contract is that the counter becomes rowIdx + 1 so that later calls without an index continue after that row. The caller has told us which row it is on whether or not the link is new, so I keep setting addCount before the duplicate check. The doc comment gains a sentence saying so.

Images need care. The common pattern is a text link followed by an image link, or the reverse. If the first occurrence had no image and the repeat brings one, dropping the repeat outright would lose the picture. So the duplicate check gives the repeat's image to the earlier entry, through the same setImgUrl and makeHttpUrl calls the image variants already use, and marks the key as having an image so a third occurrence does not overwrite it. The earlier entry's name is kept. The bean classes offer no way to rename a target, and the first text seen is usually the title link anyway.

Some pages may repeat links on purpose. CococomicListNav2 passes explicit row indices, so it may rely on one entry per row even when two rows point to the same address. That needs checking per subclass. I add a protected hook, allowDuplicateTargets, which returns false by default. When a subclass overrides it to return true, the key helper returns null for every link and the old behaviour comes back exactly. I prefer a hook over a constructor flag because subclasses already customise behaviour by overriding beforeParsingPage, afterParsingPage and getHtmlHandler, and this keeps to that style.

Two small private helpers keep each add method short. targetKey builds the key or returns null. isDuplicate looks the key up, merges the image if needed, counts the skip and reports whether to drop the entry. A third helper, remember, records a newly added target and whether it came with an image. Each of the five href-taking add methods then gains a key computation, an early return and a remember call. The construction and appending code stays as it is.

Here is an example with list targets. A portal page calls addListTarget("Comics", "list/1.html") from its menu and again from its sidebar. Today items holds two BookListTargets and addCount ends at 2. With the new lines the second call finds "L:list/1.html" in the map and returns, so items holds one target and addCount is 1.

Here is an example with downloads. A view page calls addDownloadTarget("Vol 1", "v1.html"), then addDownloadTarget("Vol 1", "v1.html#top", "c1.jpg"), then addDownloadTarget("Vol 2", "v2.html"). Today that yields three entries with indices 0, 1 and 2, and only the second has an image. Afterwards it yields two entries. "Vol 1" has index 0 and the image resolved from "c1.jpg", and "Vol 2" has index 1.

The class header comment currently says the add methods append to the shared item list. That is no longer quite true, so I extend it to say that a link already added on the page is dropped unless the subclass allows repeats. The comment on addDownloadTarget(name, href) about the index also gets a clause noting that a dropped repeat leaves the count alone.

A test should check several things: that a link repeated on one page produces a single entry; that the fragment and surrounding blanks are ignored; that download indices stay consecutive across a dropped repeat; that the rowIdx variant still moves the counter even when it drops the entry; that an image carried only by the repeat lands on the kept entry while an existing image is not replaced; that a list target and a download target with the same href both survive; and that a second parseBookList call starts with an empty map. With the hook overridden to true, the output should match today's exactly.

@@ -4,13 +4,18 @@
  * requests the page with this object as the response handler. It then runs afterParsingPage and
  * builds the result. handleStream feeds the response through the ANTLR HTML lexer and parser,
  * driving the tag handler that the subclass supplies. That handler is expected to call setTitle,
- * setMore and the add methods, which append to the item list shared for the current call.
+ * setMore and the add methods, which append to the item list shared for the current call. A link
+ * that has already been added on the same page is dropped, unless the subclass allows repeats.
  */
 package org.sysazo.magdown.ctl;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +51,16 @@
 	/** 计数条目数量 */
 	private int addCount = 0;
 	/**
+	 * Targets already added on the current page, keyed by kind and normalised link. Used to drop
+	 * the repeated links that list pages often carry (a cover link and a title link to the same
+	 * book, say). Recreated by each parseBookList call.
+	 */
+	private Map<String, BookListBean.BookListTarget> added;
+	/** Keys of the entries in added that already carry an image address. */
+	private Set<String> withImage;
+	/** Number of repeated links dropped on the current page. */
+	private int skipCount = 0;
+	/**
 	 *	请求列表页面并调用HTMLParser解析，返回解析出的书籍列表。
 	 */
 	public BookListBean parseBookList(String host, String address)
@@ -59,11 +74,16 @@
 		this.host=host;
 		this.address=address;
 		items = new ArrayList<BookListBean.BookListTarget>();
+		this.skipCount=0;
+		added = new HashMap<String, BookListBean.BookListTarget>();
+		withImage = new HashSet<String>();
 		beforeParsingPage();
 		// This object is passed as the handler, so the page's parsing runs in handleStream and
 		// fills items through the add methods.
 		conn.request(address, this);
 		afterParsingPage();
+		if(skipCount>0)
+			log.fine("Dropped "+skipCount+" repeated link(s) on "+address);
 		if(more!=null)
 			items.add(more);
 		// A page that never called setTitle is rejected with an unchecked exception rather than
@@ -107,6 +127,54 @@
 		this.title=text;
 	}
 	/**
+	 * Whether the same link may appear more than once in the list. The default is false, so a link
+	 * that has already been added on the current page is dropped; a subclass whose page
+	 * deliberately repeats links can return true.
+	 */
+	protected boolean allowDuplicateTargets() {
+		return false;
+	}
+	/**
+	 * Builds the key for a link, or returns null if repeats are allowed or there is no link.
+	 * The fragment and surrounding blanks are ignored, so "a.html" and " a.html#top " count as
+	 * the same link.
+	 */
+	private String targetKey(String kind, String href) {
+		if(href==null || allowDuplicateTargets())
+			return null;
+		String key=href.trim();
+		int hash=key.indexOf('#');
+		if(hash>=0)
+			key=key.substring(0, hash);
+		if(key.length()==0)
+			return null;
+		return kind+":"+key;
+	}
+	/**
+	 * Returns true if the key was already added on this page. If the earlier entry has no image
+	 * yet and this one brings one, the image is given to the earlier entry.
+	 */
+	private boolean isDuplicate(String key, String imgUrl) {
+		if(key==null)
+			return false;
+		BookListBean.BookListTarget earlier=added.get(key);
+		if(earlier==null)
+			return false;
+		if(imgUrl!=null && !withImage.contains(key)){
+			earlier.setImgUrl(DownloadUtil.makeHttpUrl(imgUrl, host, address));
+			withImage.add(key);
+		}
+		skipCount++;
+		return true;
+	}
+	private void remember(String key, BookListBean.BookListTarget t, boolean hasImage) {
+		if(key==null)
+			return;
+		added.put(key, t);
+		if(hasImage)
+			withImage.add(key);
+	}
+	/**
 	 * 添加一个目标
 	 * @param item
 	 */
@@ -116,21 +184,30 @@
 	}
 	/**
 	 * Sets the counter to rowIdx + 1, so later calls without an index continue after that row:
-	 * after index 5, the next addDownloadTarget(name, href) gets index 6.
+	 * after index 5, the next addDownloadTarget(name, href) gets index 6. The counter moves even
+	 * when the link is a repeat and the entry itself is dropped.
 	 */
 	protected void addDownloadTarget(String name, String href, int rowIdx) {
+		String key=targetKey("D", href);
+		addCount=rowIdx + 1;
+		if(isDuplicate(key, null))
+			return;
 		BookListBean.BookDownloadTarget t=new BookListBean.BookDownloadTarget(name, DownloadUtil
 				.makeHttpUrl(href, host, address), rowIdx);
-		addCount=rowIdx + 1;
+		remember(key, t, false);
 		items.add(t);
 	}
 	protected void addDownloadTarget(String name, String href) {
 		// Uses the current count as the entry index and then increments it. Because addTarget and
 		// addListTarget also increment the count, list, list, download on one page gives the
-		// download index 2.
+		// download index 2. A dropped repeat leaves the count as it is.
+		String key=targetKey("D", href);
+		if(isDuplicate(key, null))
+			return;
 		BookListBean.BookDownloadTarget t=new BookListBean.BookDownloadTarget(name, DownloadUtil
 				.makeHttpUrl(href, host, address), addCount);
 		addCount++;
+		remember(key, t, false);
 		items.add(t);
 	}
 	/**
@@ -140,17 +217,25 @@
 	 * @param imgUrl 图片地址
 	 */
 	protected void addDownloadTarget(String name, String href, String imgUrl) {
+		String key=targetKey("D", href);
+		if(isDuplicate(key, imgUrl))
+			return;
 		BookListBean.BookDownloadTarget t=new BookListBean.BookDownloadTarget(name, DownloadUtil
 				.makeHttpUrl(href, host, address), addCount);
 		// The image address is resolved against the same host and address as the link.
 		t.setImgUrl(DownloadUtil.makeHttpUrl(imgUrl, host, address));
 		addCount++;
+		remember(key, t, imgUrl!=null);
 		items.add(t);
 	}
 	protected void addListTarget(String name, String href) {
+		String key=targetKey("L", href);
+		if(isDuplicate(key, null))
+			return;
 		BookListBean.BookListTarget t=new BookListBean.BookListTarget(name, DownloadUtil.makeHttpUrl(
 				href, host, address));
 		addCount++;
+		remember(key, t, false);
 		items.add(t);
 	}
 	/**
@@ -160,10 +245,14 @@
 	 * @param imgUrl
 	 */
 	protected void addListTarget(String name, String href, String imgUrl) {
+		String key=targetKey("L", href);
+		if(isDuplicate(key, imgUrl))
+			return;
 		BookListBean.BookListTarget t=new BookListBean.BookListTarget(name, DownloadUtil.makeHttpUrl(
 				href, host, address));
 		t.setImgUrl(DownloadUtil.makeHttpUrl(imgUrl, host, address));
 		addCount++;
+		remember(key, t, imgUrl!=null);
 		items.add(t);
 	}
 	/**
